The invoice package record keeps its package, used and remaining counts only as text, plus a separate unlimited flag. Any screen that needs to know whether a package can still issue invoices has to parse those strings and reconcile them with the flag itself. That logic would end up duplicated and inconsistent. It gets harder when the remaining count is missing but the package and used counts are present.

The record itself should answer how many invoices are left and whether it can still issue any. It should cope with blank or non-numeric counts and treat unlimited packages as always available. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. `packageCount`, `costCount` and `balanceCount` are Strings. Each getter returns the stored value, or an empty string when it is null. `noLimitCount` is a separate primitive flag that reads false until set. The comments say so outright: the counts "are never summed or compared in this class", and nothing keeps `noLimitCount` consistent with `balanceCount`. The adapter that lists packages only prints these strings and branches on `isNoLimitCount()`. Any question about how much is left therefore has no home. Whoever needs it must parse the strings and remember to check the flag first.

I want numeric views of the three counts and one answer to "how many are left". I also want a yes/no "can this package still issue an invoice". The existing String getters stay untouched, because the adapter prints them and other code probably relies on the empty-string behaviour.

For the numeric views I add `getPackageCountValue`, `getCostCountValue` and `getBalanceCountValue`, each returning an int. Each sits next to the matching String accessor so the pairing is obvious. They share one private static `parseCount` helper. It trims the value and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input. I pick -1 as the "unknown" marker rather than 0 on purpose. A blank balance must not read as an exhausted package, or an unlimited or not-yet-synced package would look empty. Negative values make no sense as counts, so they are folded into "unknown" too.

I considered changing the fields to ints, or making the String getters parse. Both would change stored shapes and what callers get today. The data likely arrives as JSON text from a server, so the string fields must stay as they are. Returning 0 instead of -1 on parse failure is the other obvious option. It is simpler, but it loses the distinction between "used up" and "not reported", and that distinction is the whole point here.

`getRemainingCount` decides the remaining amount:
- An unlimited package (`noLimitCount` true) returns -1, since there is no finite count to give.
- Otherwise, if `balanceCount` parses, that value wins, because it is what the server reports.
- If it does not parse but both package and cost counts do, the result is package minus cost, clamped at zero so an over-used package never reports a negative remainder.
- In every other case the answer is -1.

`canIssueInvoice` is then `noLimitCount || getRemainingCount() > 0`. This places the unlimited check in one spot instead of in every caller.

Some examples. With packageCount "100", costCount "30" and balanceCount unset, today the getters return "100", "30" and "". Nothing says how many remain. With the new methods, `getRemainingCount()` gives 70 and `canIssueInvoice()` gives true. With balanceCount " 70 " and noLimitCount false, the String getter still returns " 70 " exactly as stored, while `getBalanceCountValue()` gives 70. With noLimitCount true and balanceCount "0", `getRemainingCount()` gives -1 and `canIssueInvoice()` gives true, because the flag overrides the zero balance. With packageCount "10", costCount "12" and no balance, the remainder is 0, so the package cannot issue.

Edge cases worth naming:
- Values with surrounding whitespace are accepted because of the trim.
- Values like "10.0" or "十" are not accepted and become -1. That is deliberate; I do not want to guess at formats the server might send.
- Numbers beyond int range also fail to parse and become -1. That is fine for invoice counts.
- `isUse` is unrelated to availability here and stays out of the logic. It probably marks the package currently in use, not whether it has capacity.

Two comments become false and need updating. The one above `costCount` says the counts are never summed or compared. They now are, through the new numeric accessors, while the String getters still return text as assigned. The one above `isUse` says nothing reconciles `noLimitCount` with `balanceCount`. The fields are still stored independently, but `getRemainingCount` and `canIssueInvoice` now consult the flag before the balance, and the comment should say that. The comment on String getters returning "" for null stays true, because none of the new methods return Strings.

No caller has to change. The adapter keeps printing the same text and checking `isNoLimitCount()`. It could later use `canIssueInvoice`, but that is outside this class.

A test should pin down several things:
- `parseCount` behaviour through the public getters: null, "", "  ", "abc", "-5", " 7 ".
- That `balanceCount` takes precedence over package minus cost when both are available.
- The fallback subtraction and its clamp at zero.
- That an unlimited package reports -1 remaining yet can issue.
- That a record with nothing set reports -1 remaining and cannot issue.
- That the existing String getters still return their raw or empty values unchanged.

@@ -11,12 +11,13 @@
     private String packageCount;
     /**
      * The primitive flags isUse and noLimitCount read false until set; noLimitCount is stored
-     * apart from balanceCount, and nothing here keeps the two consistent.
+     * apart from balanceCount, but getRemainingCount and canIssueInvoice consult it before the
+     * balance.
      */
     private boolean isUse;
     /**
-     * Counts are text, so costCount, packageCount and balanceCount are returned as assigned and
-     * are never summed or compared in this class.
+     * Counts are text, so the String getters return costCount, packageCount and balanceCount as
+     * assigned; the *Value getters parse them, giving -1 when a count is missing or not a number.
      */
     private String costCount;
     private boolean noLimitCount;
@@ -54,6 +55,10 @@
         this.packageCount = packageCount;
     }
 
+    public int getPackageCountValue() {
+        return parseCount(packageCount);
+    }
+
     public boolean isUse() {
         return isUse;
     }
@@ -70,6 +75,10 @@
         this.costCount = costCount;
     }
 
+    public int getCostCountValue() {
+        return parseCount(costCount);
+    }
+
     public boolean isNoLimitCount() {
         return noLimitCount;
     }
@@ -84,6 +93,51 @@
 
     public void setBalanceCount(String balanceCount) {
         this.balanceCount = balanceCount;
+    }
+
+    public int getBalanceCountValue() {
+        return parseCount(balanceCount);
+    }
+
+    /**
+     * Invoices still available, or -1 for an unlimited package or when it cannot be worked out.
+     * Uses balanceCount when it is a number, otherwise packageCount minus costCount, never below
+     * zero.
+     */
+    public int getRemainingCount() {
+        if (noLimitCount) {
+            return -1;
+        }
+        int balance = getBalanceCountValue();
+        if (balance >= 0) {
+            return balance;
+        }
+        int total = getPackageCountValue();
+        int cost = getCostCountValue();
+        if (total < 0 || cost < 0) {
+            return -1;
+        }
+        return Math.max(0, total - cost);
+    }
+
+    public boolean canIssueInvoice() {
+        return noLimitCount || getRemainingCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartTime() {
